The dialog constructor mixes window setup, FXML loading and scene styling in one block. The lookup of the shared stylesheets is copied once per sheet, with the same resolve-and-add steps repeated for each configuration key. The owner and modality calls are also split by the loader creation. Adding or changing a shared stylesheet means copying those steps again, and the constructor is hard to follow. Please make the construction easier to read and remove the repetition. Owner, modality, title, stylesheet order, controller access and the log-and-continue failure behaviour must stay exactly as they are.

Today the constructor does all of its work inline inside one try block. It sets the owner to AppState.stage, creates an FXMLLoader, sets the modality and the title, and loads the view. It then builds a Scene and resolves two stylesheets. For each sheet it reads a path from AppConfig under a key, resolves it against DialogStage.class, turns it into external form and adds it to the scene's stylesheet list. It sets the scene, keeps the controller, logs, and installs the Escape handler. Any exception is caught and logged, not rethrown.

The repetition is in the stylesheet section. There are two pairs of almost identical lines, one for "utility.css" and one for "calender.css". The only differences are the key and the name of a throwaway local. A third shared sheet would mean a third copy, and a wrong key or a wrong local passed to add would be easy to miss. The window setup is also awkward. The comment says initOwner and initModality must run before the stage is shown, yet those two calls are split by the creation of the FXMLLoader. A reader has to scan the whole block to see which parts set up the window.

My plan is to keep the constructor as a short sequence of named steps. The keys become one ordered array, SHARED_STYLESHEET_KEYS, and a small createScene method loops over it. Resolving a key to an external stylesheet URL moves into resolveStylesheet, so that logic exists once. The owner, modality and title calls go together into initWindow, and the comment about the JavaFX restriction moves with them. The constructor then reads: set up the window, load the FXML, set the scene built from the content, keep the controller, add the Escape handler.

I thought about a varargs helper called twice from the constructor, passing each key in turn. That still leaves the list of sheets spread across call sites. An array keeps the order in one declaration, and that order matters: the stylesheet list must hold the utility sheet first and the calendar sheet second, as it does now, because later sheets win on equal specificity. Iterating the array in order keeps this. I also considered getClass().getResource in place of DialogStage.class. That would change how resource paths resolve for any subclass, so I keep DialogStage.class inside the static helper.

Failures are the main edge case. Today a missing property or a missing resource makes getResource return null or throw, and the chained toExternalForm raises a NullPointerException. That happens before setScene, so the stage has no scene and controller stays null. With the new helpers the same exception is raised inside resolveStylesheet. It passes through createScene before setScene(createScene(content)) can run, and the constructor's existing catch logs it. The result is the same: no scene, a null controller, and a logged SEVERE entry. The comment in the catch block stays true as written. If the first key fails, the second is never tried, which is also true of the present code.

Order of side effects is the other thing to check. The present code creates the FXMLLoader between initOwner and initModality. Creating a loader only stores the location and has no effect on the stage, so running initModality and setTitle first changes nothing observable. initOwner, initModality and setTitle are all final on Stage, so calling them from a private helper during construction raises no overridable-call concerns. If initOwner throws, the loader is never created, as today, because it was the first call before as well.

For an example, take new DialogStage(true, "Submit Form Success", someFxml) where both keys resolve. Today the stage ends up application-modal, owned by AppState.stage, titled "Submit Form Success". Its scene's stylesheets hold two entries, the resolved utility sheet at index 0 and the resolved calendar sheet at index 1, and getController returns the loader's controller. Under the new code createScene adds the same two URLs in the same order, and initWindow applies the same owner, modality and title. Now take a configuration where "calender.css" points to a missing file. Today the utility sheet is added to a scene that is never set, the NullPointerException is logged, and getController returns null. Under the new code the utility sheet is added to a scene that createScene never returns, the same exception is logged, and getController still returns null.

Nothing public changes. The controller field, the two constructors, getEventHandlerC and getController keep their signatures. The callers that build a DialogStage and cast getController to a specific controller type, such as the submit-success and loading dialogs, compile and behave the same. The new members are private, so subclasses and other packages see no new API. The class comment still holds: the dialog is owned by the main stage, styled with two configured stylesheets, and hides on Escape.

A test would need a JavaFX toolkit and a small FXML resource. It should check that a constructed modal dialog has Modality.APPLICATION_MODAL, the given title, AppState.stage as owner, and exactly two stylesheets in utility-then-calendar order. It should also check that pointing one stylesheet key at a missing resource leaves getScene() null and getController() null without throwing out of the constructor. Those checks cover the two guarantees this change has to keep.

@@ -32,6 +32,12 @@
 
     private EventHandler<KeyEvent> escapeKeyHandler;
 
+    /**
+     * Configuration keys of the stylesheets shared by all application pages, in the order they are
+     * added to the scene; later entries take precedence over earlier ones.
+     */
+    private static final String[] SHARED_STYLESHEET_KEYS = {"utility.css", "calender.css"};
+
     public DialogStage() {
     }
 
@@ -44,22 +50,11 @@
     public DialogStage(boolean modal,  final String title, URL fxmlResource) {
         try {
             AppLogger.logger.info("CommonDialog starts");
-            // JavaFX only accepts initOwner and initModality before the stage is first shown, so
-            // both are called here during construction.
-            initOwner(AppState.stage);
+            initWindow(modal, title);
 
             FXMLLoader loader = new FXMLLoader(fxmlResource);
-            initModality(modal ? Modality.APPLICATION_MODAL : Modality.NONE);
-            setTitle(title);
             Parent content = loader.load();
-
-            Scene scene = new Scene(content);
-            /*common css for all application pages */
-            String utility = DialogStage.class.getResource(AppConfig.getConfigProperty("utility.css")).toExternalForm();
-            scene.getStylesheets().add(utility);
-            String calender = DialogStage.class.getResource(AppConfig.getConfigProperty("calender.css")).toExternalForm();
-            scene.getStylesheets().add(calender);
-            setScene(scene);
+            setScene(createScene(content));
 
             controller = loader.getController();
 
@@ -73,6 +68,36 @@
             // controller.
             AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Applies owner, modality and title. JavaFX only accepts initOwner and initModality before the
+     * stage is first shown, so this is called during construction.
+     */
+    private void initWindow(boolean modal, String title) {
+        initOwner(AppState.stage);
+        initModality(modal ? Modality.APPLICATION_MODAL : Modality.NONE);
+        setTitle(title);
+    }
+
+    /**
+     * Wraps the loaded view in a scene carrying the common css for all application pages, added in
+     * the order of SHARED_STYLESHEET_KEYS.
+     */
+    private Scene createScene(Parent content) {
+        Scene scene = new Scene(content);
+        for (String key : SHARED_STYLESHEET_KEYS) {
+            scene.getStylesheets().add(resolveStylesheet(key));
+        }
+        return scene;
+    }
+
+    /**
+     * Resolves the stylesheet path configured under the given key to its external form. A missing
+     * property or resource makes this throw, which the constructor logs.
+     */
+    private static String resolveStylesheet(String configKey) {
+        return DialogStage.class.getResource(AppConfig.getConfigProperty(configKey)).toExternalForm();
     }
 
     /**
